Loading the balance on the Mine screen tells the view about every failure, even when a good balance is already on display. Please add a refreshBalance() call to the presenter for background updates. It should show a fresh balance when one arrives and leave the view alone when the request fails or brings no balance, while failures are still recorded. getBalance() must keep behaving as it does today.

Today the presenter has a single way to fetch the balance, getBalance, and it treats every call as a first load. On success the VIP flag goes to AUsersModel.checkUpdateVIP and the view receives onShowBalance and onDataSuccess. A failure code, a null response or an error yields onDataFail and a MineError event. That suits an empty screen, but not one that already holds a usable balance: a brief network problem during a background update reaches the view as a failed load, and the view probably replaces good content with a failure state.

I want a second entry point, refreshBalance, with the same success path and a quieter failure path. The alternative is a boolean on getBalance that suppresses onDataFail. I decide against it because the failure callback belongs to several outcomes, so the flag would have to be checked in each of them, and a bare true or false at the call site says little. The price of a separate method is a repeated request chain, which I accept because getBalance then needs no change at all. AMineFragment calls minePresenter.getBalance() and keeps getting exactly what it gets now.

Take a response whose code is 500 while a balance is on display. With getBalance, the view gets onDataFail and a MineError event is logged. With refreshBalance, the event is logged with code "500" and the view hears nothing. A null response is logged as "-100", again without a callback. If the code is CODE_SUCC and the payload says VIP is true, checkUpdateVIP receives true, then onShowBalance and onDataSuccess follow in the same order as for a normal load.

Two cases need care. A success code with no payload offers nothing to put in place of the displayed balance, so the refresh returns before touching the view or the VIP flag; it is not a failure code, so no event is logged either. If callbackView is already null when the answer arrives, the refresh stops at the same point. A user who is not logged in triggers no request, which matches the guard at the top of getBalance. Because a failed refresh is silent to the view, this method is wrong for a gesture that shows a spinner and waits for an answer; such a caller should stay with getBalance. Thrown errors go to errorEvent under MineError, which probably only reports them, but it is worth checking that it does not call the view itself.

The comment on bookApi says only getBalance uses it, which stops being true, so it has to name both methods, and the class comment should describe the new call. Tests should pin down that a failure code, a null response and an error each produce no view callback from refreshBalance, that an empty payload leaves the view untouched, and that a full success gives onShowBalance followed by onDataSuccess.

@@ -4,7 +4,8 @@
  * runs on an IO thread and is observed on the main thread. On success the VIP flag from the
  * payload goes to AUsersModel.checkUpdateVIP and the view receives onShowBalance and
  * onDataSuccess. A failure code, a null response or an error yields onDataFail and a MineError
- * event.
+ * event. refreshBalance makes the same request for a view that already shows a balance: a new
+ * balance is passed on in the same way, but a failure only yields the MineError event.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -28,13 +29,54 @@
 public class MinePresenter extends BasePresenter<MineContract.View> implements BaseUIContract.BasePresenter<MineContract.View> {
 
     /**
-     * Injected request API, used only by getBalance.
+     * Injected request API, used by getBalance and refreshBalance.
      */
     private RxRequestAPI bookApi;
 
     @Inject
     public MinePresenter(RxRequestAPI bookApi) {
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Updates a balance that is already on display. The view is called only when a new balance
+     * arrives; a failure is logged and a success without a payload is ignored.
+     */
+    public void refreshBalance() {
+
+        if (!AUsersModel.getInstance().isLogin()) {
+            return;
+        }
+
+        add(bookApi.getBalance()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AResult<ABalanceBean>>() {
+                    @Override
+                    public void onNext(AResult<ABalanceBean> data) {
+                        if (data == null || data.getCode() != BookConstant.CODE_SUCC) {
+                            AEventUtils.logEvent(AEventEnums.MineError, "code", data == null ? "-100" : data.getCode() + "");
+                            return;
+                        }
+                        if (data.getData() == null || callbackView == null) {
+                            return;
+                        }
+                        AUsersModel.getInstance().checkUpdateVIP(data.getData().isVip());
+                        callbackView.onShowBalance(data);
+                        callbackView.onDataSuccess();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d("onError: " + e);
+                        errorEvent(e, AEventEnums.MineError);
+                    }
+                })
+        );
     }
 
     public void getBalance() {
